Adding images to a new post goes wrong when the user does not wait for each upload to finish. Nothing stops a second image from being picked while the first is still uploading. The preview can then show the wrong picture, because it shows whatever image was picked last. More than four images can also end up attached. The post can even be submitted before a pending image's key has arrived, so that image is silently left out. Only one image upload should run at a time. Picking another image and submitting should wait until it has finished, and the user should be told why.

Today each picked image follows one of two routes. A gallery pick (request 60002) is compressed and sent at once from onActivityResult. A camera shot (request 60001) only schedules handler message 1 for 1500 ms later, and the handler then does the same compress, encode and upload work on GetUserHeadUtils.TEMP_PHOTO_PATH. In both routes the bitmap from ImageCompress.ZipImg goes into the single field currentbitmap. The reply for ASYNC_NUM_IMG_BASE later appends the returned key to imageKeyStr. It then pre-increments imagesNum to pick a preview slot and puts currentbitmap into it. The field's own comment says it plainly: userDoInUI shows whatever currentbitmap holds when a reply arrives.

That only works if uploads never overlap, and nothing enforces it. The add button opens the source dialog whenever it is tapped and is hidden only after the fourth successful reply. Submit calls upload(), which checks only that the text is not the empty string and then posts imageKeyStr as it stands.

Take a concrete case. The user picks image A and its upload starts, with currentbitmap = A. Before the reply comes back, they pick B, so currentbitmap = B and a second upload starts. The reply for A brings key kA. imageKeyStr becomes "kA@", imagesNum becomes 1, and slot 1 shows B. The reply for B brings kB. imageKeyStr becomes "kA@kB@" and slot 2 shows B again. The keys are right, but the user sees B twice and never sees A.

The same gap breaks the four-image limit. With three images attached and two more uploads in flight, the fourth reply fills slot 4 and hides the button. The fifth reply lands in the switch's default case. The comment there already admits this: its key is still appended, so the post carries five keys while only four previews exist.

Submitting during an upload is worse. The post is sent with whatever imageKeyStr holds at that moment. On success the activity finishes with RESULT_OK. A pending image's key arrives after the post has gone out, or never, so the picture the user saw as chosen simply does not appear in the post.

The camera route has its own window. For 1500 ms after the camera returns, no upload has started, yet the user can already tap the add button again. Any guard that only looks at "a request is in flight" would miss that interval.

Several fixes suggest themselves. One is to keep a queue of pending bitmaps and pair each reply with the head of the queue. That assumes replies come back in request order, and I cannot rely on that for separate HTTP tasks. Another is to pass some per-image token through loadData and read it back in userDoInUI. But the only thing the callback hands back to tell requests apart is async_tag, and both uploads use ASYNC_NUM_IMG_BASE. The last two arguments of loadData may already put up a blocking progress dialog. That is probably so for the `true, true` case, but it is decided elsewhere and is not something this fragment can count on, and it does not cover the camera delay at all. The simplest fix that makes the existing single currentbitmap correct is to allow one upload at a time and say so to the user.

So I will keep a boolean, imageUploading, that is true from the moment an image is accepted until its reply is handled. For the camera route it is set in onActivityResult, right before the delayed message is scheduled, which closes the 1500 ms gap. For the gallery route it is set just before loadData is called. In both routes it is cleared at the top of the ASYNC_NUM_IMG_BASE branch of userDoInUI, whatever the outcome. It is also cleared when no request is made after all: when the handler finds no file at the temp path, or when compressing or encoding throws. userDoInUI probably runs for failed requests too, since the failure branch there shows a toast, so a network error should not leave the flag stuck.

To set and clear the flag in one place instead of two, I will move the compress, encode and upload steps into a private uploadImage(String filePath). The gallery branch and the handler will both call it. These two blocks are already copies of each other, differing only in the path, in comments and in spacing. Their comments about ZipImg holding the bitmap and about Base64.DEFAULT line wrapping move with the code and stay true. The request itself is unchanged: same URL, same "image" parameter, same encoding, same loadData flags. The server sees nothing different.

The add button's click listener will refuse while imageUploading is set, with a short toast asking the user to wait. It will also refuse silently once imagesNum has reached a new constant MAX_IMAGES of 4. That second check is mostly a safety net, because the fourth success already hides the button. upload() will refuse with the same toast while an image is uploading, after the existing empty-text check, so the "请填写动态内容" message and its priority stay as they are. When no image is pending, submission behaves exactly as before, including the unconditional imgValue parameter.

After the reply is handled, whether it succeeded or failed, currentbitmap is set to null. A successful preview slot keeps its own reference through setImageBitmap. A failed upload no longer leaves a stale bitmap that a later reply could show. Comments that become false need mending. The one on currentbitmap changes to say it belongs to the single upload in flight. The one on the switch changes too: a fifth success can no longer arrive, because a fifth pick is refused. I keep the default case itself.

Under the new code, the first example goes like this. The user picks A and imageUploading becomes true. Tapping add again shows the wait toast and opens no dialog. When kA arrives, slot 1 shows A and the flag clears. Picking B then leads to slot 2 showing B and imageKeyStr "kA@kB@". Tapping submit between picking A and its reply now shows the wait toast instead of posting "" as imgValue and closing the screen.

A few edge cases remain. A cancelled camera or gallery result sets nothing, so the user is never locked out. A gallery path whose file does not exist is still dropped without a message, as before, and never sets the flag. If the fragment is recreated while an upload is running, the new instance starts with the flag false. It also starts with imagesNum at 0, so this change does not make recreation any worse than it already is.

A test, for example a Robolectric one around this fragment, should pin down four things. After a successful camera result, tapping the add button shows the wait toast and no dialog until an ASYNC_NUM_IMG_BASE reply is delivered. Submitting during that time does not start the post request. A failed upload reply clears the flag so another image can be picked. And once four successful replies are delivered, the button is gone and imageKeyStr holds exactly four keys.

@@ -94,6 +94,17 @@
 	 */
 	private int imagesNum = 0;// 当前的图片数
 
+	/**
+	 * Upper bound of attached images; it matches the four preview slots.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
+	 * True from the moment a picked image is accepted until its upload reply is handled. Only one
+	 * upload runs at a time, so the reply always belongs to currentbitmap.
+	 */
+	private boolean imageUploading = false;
+
 	// 所有上传图片的ID值
 
 	 private String imageKeyStr = "";
@@ -159,6 +170,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second image may not be picked while the previous one is still uploading.
+				if (imageUploading) {
+					showToast("图片正在上传，请稍候");
+					return;
+				}
+				if (imagesNum >= MAX_IMAGES) {
+					return;
+				}
+
 				AlertDialog dialog = GetUserHeadUtils.getPicGetWaySelectDialog(MyTrendsCreateFragment.this);
 				dialog.show();
 			}
@@ -186,6 +206,12 @@
 			showToast("请填写动态内容");
 			return;
 		}
+
+		// Posting now would send imageKeyStr without the key of the image still uploading.
+		if (imageUploading) {
+			showToast("图片正在上传，请稍候");
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", et_trend.getText().toString());
@@ -209,7 +235,9 @@
 		if (60001 == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
 				// For request 60001, nothing is read yet: handler message 1 is sent 1500 ms later
-				// and reads the file at the static temp photo path.
+				// and reads the file at the static temp photo path. The upload counts as running
+				// from now on, so no other image can be picked during the delay.
+				imageUploading = true;
 				handler.sendEmptyMessageDelayed(1, 1500);
 			}
 		} else if (60002 == requestCode) {
@@ -222,32 +250,15 @@
 
 				// If the resolved file does not exist, the result is dropped without any message.
 				if (new File(filePath).exists()) {
-					try {
-
-						ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-						// ZipImg writes the compressed bytes into bOut and returns a bitmap, which
-						// is held until the upload reply so it can be previewed.
-						currentbitmap = ImageCompress.ZipImg(filePath, bOut);
-
-						// Base64.DEFAULT wraps the encoded text with line breaks; the whole string
-						// is sent as the image field.
-						String bitmapString = Base64.encodeToString(bOut.toByteArray(),Base64.DEFAULT);
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("image", bitmapString);
-						loadData(ASYNC_NUM_IMG_BASE, HttpRequest.HttpMethod.POST, "http://demo.example/mobile/upload/ImgBase64", params, true, true);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("加载失败！");
-					}
+					uploadImage(filePath);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Bitmap of the image most recently sent for upload; userDoInUI shows whatever it holds when a
-	 * reply arrives.
+	 * Bitmap of the single image whose upload is running; userDoInUI previews it when the reply
+	 * arrives and then clears it.
 	 */
 	private Bitmap currentbitmap;
 
@@ -256,6 +267,9 @@
 			CommonRespInfo commonRespInfo) {
 
 		if (async_tag == ASYNC_NUM_IMG_BASE){
+
+			// The reply ends the running upload, whether it succeeded or not.
+			imageUploading = false;
 
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
             	
@@ -264,8 +278,8 @@
     			// "k1@k2@".
     			imageKeyStr = imageKeyStr+user.getImgKey()+"@";
     			
-    			// Pre-increment: with imagesNum at 0 the first success goes to case 1; a fifth or
-    			// later success hits default but its key is still appended.
+    			// Pre-increment: with imagesNum at 0 the first success goes to case 1; a fifth
+    			// image is refused before upload, so default is not reached.
     			switch (++imagesNum) {
 				case 1:
 					iv_image01.setImageBitmap(currentbitmap);
@@ -297,6 +311,8 @@
 			}else{
 				showToast("加载失败！");
 			}
+			// A preview slot keeps its own reference; the pending bitmap is no longer needed.
+			currentbitmap = null;
 		}else if(async_tag == ASYNC_NUM_INDEX){
 			 // On success the activity closes with RESULT_OK; on failure the server message is
 			 // shown only when a response object exists.
@@ -310,32 +326,49 @@
 		}
 	}
 	/**
-	 * Handles the delayed message sent for request 60001, whatever its contents. It repeats the
-	 * compress-encode-upload steps for the temp photo path and does nothing if that file is
-	 * missing.
+	 * Handles the delayed message sent for request 60001, whatever its contents. It uploads the
+	 * file at the temp photo path, and if that file is missing it only ends the running upload so
+	 * another image may be picked.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (new File(GetUserHeadUtils.TEMP_PHOTO_PATH).exists()) {
-
-		            try {
-		            	
-		        		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		        		currentbitmap = ImageCompress.ZipImg(GetUserHeadUtils.TEMP_PHOTO_PATH, bOut);
-		        		
-		        		String bitmapString = Base64.encodeToString(bOut.toByteArray(),Base64.DEFAULT);
-		        		RequestParams params = new RequestParams();
-		        		params.addBodyParameter("image", bitmapString);
-		        		
-		        		loadData(ASYNC_NUM_IMG_BASE, HttpRequest.HttpMethod.POST, "http://demo.example/mobile/upload/ImgBase64", params,true, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("加载失败！");
-					}
-
+				uploadImage(GetUserHeadUtils.TEMP_PHOTO_PATH);
+			} else {
+				imageUploading = false;
 			}
 		}
 	};
+
+	/**
+	 * Compresses the image at filePath, Base64-encodes it and starts its upload. imageUploading
+	 * stays set until the reply arrives; if compressing or encoding fails, nothing is sent and
+	 * another image may be picked.
+	 */
+	private void uploadImage(String filePath) {
+		try {
+
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			// ZipImg writes the compressed bytes into bOut and returns a bitmap, which is held
+			// until the upload reply so it can be previewed.
+			currentbitmap = ImageCompress.ZipImg(filePath, bOut);
+
+			// Base64.DEFAULT wraps the encoded text with line breaks; the whole string is sent as
+			// the image field.
+			String bitmapString = Base64.encodeToString(bOut.toByteArray(),Base64.DEFAULT);
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("image", bitmapString);
+
+			imageUploading = true;
+			loadData(ASYNC_NUM_IMG_BASE, HttpRequest.HttpMethod.POST, "http://demo.example/mobile/upload/ImgBase64", params, true, true);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageUploading = false;
+			currentbitmap = null;
+			showToast("加载失败！");
+		}
+	}
 
 	private void alert() {
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
